The injector that serves this component's screens and controllers can only be obtained by passing an UltraTvActivity to inject, which also overwrites that activity's session config and dependency. Code that already holds the component should be able to ask it for such an injector directly, covering the same classes, without touching any activity. Injecting an activity must keep working exactly as it does today.

At present inject does two jobs in one body. It fills sessionConfig and activityDependency on the activity, then it assembles the class-to-factory map and stores a DispatchingInjector over it in activity.dispatchingAndroidInjector. The second job needs nothing from the activity except a place to put the result: the map comes from the AppGraph and from this component's own fields. Yet the only way to reach it is through the cast to UltraTvActivity and the two field writes. I know that the component itself is handed around, to UltraTvComponentAdapter and to FlowController, so code holding it without wanting to inject an activity is already a normal situation. Whether those two classes want a dispatcher soon still has to be checked.

The natural seam is right after activityDependency is assigned. I let inject end there with a call to a new public method, newDispatchingInjector, and the map building becomes the body of that method, which returns the dispatcher where the old code assigned it. The alternative of reading dispatchingAndroidInjector back from an activity would tie callers to an activity that has already been injected. Writing a second copy of the map would be worse, because the expected size of 77 and the put calls already have to be kept in step by hand, and two lists would drift apart. The new method keeps its own local alias of the AppGraph field, and the app-level entries are looked up through that name.

For activity callers nothing moves. With an UltraTvActivity, inject still sets sessionConfig, then activityDependency, then dispatchingAndroidInjector, in that order. With any other object, the cast still fails with ClassCastException before a field is written. What is new is that component.newDispatchingInjector() returns a dispatcher whose map holds, for instance, DialogController.class against the dialogController field, and no activity is involved. Today the same caller has to supply an activity and accept that its two other fields are replaced.

I keep the existing rule that every call builds a new map and a new dispatcher. Two calls to newDispatchingInjector therefore give two separate objects, just as two inject calls do now, and the "new" in the name says so. The method reads fields that the constructor assigns, so it must not be called while the constructor is still running; this matters because the component is passed to its factories during construction, and the method's comment states it. The comments that credit inject with the registrations and with reading the seven AppGraph factories also have to point to the new method, or someone adding a screen would look in the wrong place.

A test should pin down that inject still fills all three activity fields, that a foreign target still fails the cast, and that the directly obtained dispatcher handles the same classes as the one given to an activity. It should also check that two direct calls return different instances and leave a previously injected activity's fields as they were.

@@ -22,8 +22,9 @@
 
 public final class UltraTvComponent implements AndroidInjector {
    /**
-    * The app-level graph; the constructor draws provider sources from it, and inject reads its
-    * scheduler and session providers and its seven injector factories.
+    * The app-level graph; the constructor draws provider sources from it, inject reads its
+    * scheduler and session providers, and newDispatchingInjector reads its seven injector
+    * factories.
     */
    public final AppGraph injector;
    /**
@@ -35,9 +36,9 @@
     */
    public final LazyProvider switchingProvider;
    /**
-    * One injector factory per screen or controller class; inject registers each field under the
-    * class of matching name, so adding a screen means a field here, a factory in the constructor
-    * and a put in inject.
+    * One injector factory per screen or controller class; newDispatchingInjector registers each
+    * field under the class of matching name, so adding a screen means a field here, a factory in
+    * the constructor and a put in newDispatchingInjector.
     */
    public final FirstInjectorFactory appAccessFragment;
    public final FirstInjectorFactory magicAuthFragment;
@@ -136,6 +137,18 @@
       // moment.
       activity.sessionConfig = (SessionConfig) injector.sessionConfigProvider.get();
       activity.activityDependency = (ActivityDependency) this.switchingProvider.get();
+      activity.dispatchingAndroidInjector = this.newDispatchingInjector();
+   }
+
+   /**
+    * Builds a dispatcher over the app-level factories and this component's own, the same kind
+    * inject gives to the activity. It touches no activity, so code that only holds the component
+    * can use it. Like inject, it reads fields the constructor assigns and must not be called
+    * before the constructor has finished.
+    */
+   public final DispatchingInjector newDispatchingInjector() {
+      // Local alias of the AppGraph field, used for the app-level factories below.
+      AppGraph injector = this.injector;
       // 77 is the expected size given to the map builder and equals the put calls below, 7 from
       // AppGraph and 70 from this component; keep the two in step when entries are added or
       // removed.
@@ -226,11 +239,11 @@
       builder.put(SettingsFragment2.class, this.settingsFragment2);
       builder.put(InfoDialog.class, this.infoDialog);
       builder.put(DialogController.class, this.dialogController);
-      // A new map and a new DispatchingInjector are built on every inject call, so a second call
-      // gives the activity a fresh dispatcher rather than reusing the first.
+      // A new map and a new DispatchingInjector are built on every call, so each caller, inject
+      // included, gets a fresh dispatcher rather than reusing an earlier one.
       ClassMap factories = builder.build();
       DefaultRegistry registry = DefaultRegistry.INSTANCE;
-      activity.dispatchingAndroidInjector = new DispatchingInjector(factories);
+      return new DispatchingInjector(factories);
    }
 
    public UltraTvComponent(AppGraph injector, UltraTvActivity activity) {
